Menu actions in the rental store and pharmacy screens can launch screens or dialogs with missing ids. Editing a rental product with no key puts it into the service locator and opens the editor in "new product" mode, and the locator entry is never cleaned up. Deleting such a product still asks for confirmation of a delete that has nothing to target. Chatting with a vendor opens a chat with no recipient when the user has no verified phone. Each of these should stop with a short toast naming what is missing, as the Call and WhatsApp options already do.

The listener routes popup clicks for two screens. For the pharmacy screen, every contact option already checks the one vendor value it depends on: Call checks `vendor.getPhone()`, WhatsApp checks `vendor.getWhatsapp()`, Chat checks `vendor.getChatId()`. If the value is empty, a toast names what is missing and nothing starts. That pattern is the right one, but it only covers part of the data each action hands on, and the rental store handler does not use it at all.

The Edit branch puts the product into `ServiceLocator.instance` under "rentalProduct" and starts `NewRentalProduct` with "businessId", "itemKey" and "businessName" extras. The comments there spell out the contract: the non-empty itemKey is what puts the editor into update mode, and it is also the point at which the editor reads the locator entry back and removes it. So when `item.getKey()` is empty, two things go wrong. The editor opens as if the user were creating a new product, so saving probably creates a duplicate instead of updating. And the locator entry is left in place, because the editor never reaches the branch that removes it. The stale entry can then be picked up by a later, unrelated edit.

The same branch reads `owner.business.getKey()` for "businessId". If the store screen has no business loaded, this either crashes on the null `business` or sends an empty id, and the editor would attach the product to nothing. This check belongs to the same goal: do not open the editor without the ids it needs.

Delete does not remove anything itself. It builds a confirmation dialog whose OK button hands the owner and the item to a `DialogChoiceListener` of kind 16. That listener probably deletes by the item's key under the store's business. With an empty key, the user is asked to confirm a delete that cannot reach the right record. At best that does nothing, and at worst it writes to the wrong path. That still has to be checked on the listener side, but the dialog should not be offered at all when there is nothing to target.

The Chat branch checks the vendor's chat id, but the comment above "recipientId" states plainly that the current user's verified phone, read with `PreferenceStore.getString(ctx, "App", "verifiedPhone")`, is not checked for emptiness. A user who has not verified a phone gets a chat screen with no id for their own side, and messages sent from there probably go nowhere.

I want the fix to follow the existing per-action pattern rather than add something new. Each action checks its required values just before it acts, shows a short toast in the same wording style ("... not found"), and then breaks out of the switch. I considered a shared helper that shows the toast and returns a boolean. With four new checks spread over two handlers, though, inline checks match the Call and WhatsApp branches exactly, and they keep each action readable on its own. I also considered checking the key once before the switch in the rental handler. That would refuse every title, including any future action that does not need a key, so the checks stay inside the cases that need them.

For Edit, the key check comes before `ServiceLocator.instance.put`. That ordering matters: refusing after the put would leave exactly the stale entry I am trying to avoid. The business check follows it and covers both a null `owner.business` and an empty business key, because either one makes the "businessId" extra useless. For Delete, the key check goes before the `AlertDialog.Builder` is created, so no dialog appears. The existing comment still holds, since nothing is removed in this branch either way. For Chat, the vendor check stays first. The verified phone is read into a local inside it and checked there, and the local is then used for the "recipientId" extra. So when both values are missing, the user sees the vendor message first, as today. The comment that says the recipient is not checked becomes false and is rewritten.

Two examples make the change concrete. Take a rental product whose `getKey()` returns an empty string, with Edit tapped. Today the product goes into the locator under "rentalProduct", `NewRentalProduct` starts with itemKey "" and opens in create mode, and the locator entry stays behind. After the change, the popup dismisses, "Item key not found" is shown, nothing is put into the locator and no activity starts. Now take a vendor with chat id "v1" on a device where "verifiedPhone" has never been stored. Today `NewChatActivity` starts with senderId "v1" and an empty or null recipientId. After the change, "Verified phone not found" is shown and nothing starts. A vendor with chat id "v1" and a stored verified phone gets exactly the same intent as before.

What stays the same: the popup is still dismissed first in both handlers. Title matching is untouched. Both handlers still return true for every title, so callers see no difference in whether a click counts as consumed. The Call and WhatsApp branches are unchanged. The pharmacy screen builds this listener with kind 0 and a vendor, and that call keeps compiling and behaving as before for complete vendor data.

One edge case is how `AppUtils.isNonEmpty` treats null. It is already applied to vendor getters that may well return null, so I am relying on it to treat null as empty for the item key, the business key and the stored phone too. That is probably so, but a test should confirm it for the key. Whitespace-only values are a separate question I am leaving alone. The existing checks do not address them either, and changing that would alter Call and WhatsApp behaviour.

The class header comment describes what the handlers do, so it gets one extra sentence. It says every action checks the values it hands on and shows a toast instead of launching when one is empty. The existing statement about returning true stays accurate.

Tests should cover the following. Edit with an empty item key starts no activity and leaves no "rentalProduct" entry in the locator. Edit with a null business or an empty business key shows the business toast. Delete with an empty key shows no dialog. Chat with a chat id but no verified phone starts no activity and shows the new toast. Chat with both values present sends the stored phone as "recipientId". Each success path should also be checked to produce the same extras as before.

@@ -4,7 +4,9 @@
  * as a RentalStoreDetails screen and a RentalProduct. Each handler dismisses the popup first and
  * then branches on the clicked item's visible title, so the titles shown in the menu must match
  * the case strings exactly. Both handlers return true for every title, even ones that match no
- * case, so each click is reported as consumed.
+ * case, so each click is reported as consumed. Every action first checks the values it hands on
+ * to another screen or dialog; if one is empty, a toast names what is missing and nothing is
+ * launched.
  */
 package com.fenrator.android.wagon.pharmacy.activity;
 
@@ -66,6 +68,17 @@
 		String title = menuItem.getTitle().toString();
 		switch (title) {
 		case "Edit":
+			// Without a key the editor would open in create mode and never remove the locator
+			// entry below, so refuse before anything is stored.
+			if (!AppUtils.isNonEmpty(item.getKey())) {
+				Toast.makeText(owner, "Item key not found", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The product is saved under the store's business, so that key is required too.
+			if (owner.business == null || !AppUtils.isNonEmpty(owner.business.getKey())) {
+				Toast.makeText(owner, "Business not found", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The product is handed to the editor through the service locator under
 			// "rentalProduct". NewRentalProduct reads it back and removes it when it gets a
 			// non-empty itemKey, so the key string must match on both sides.
@@ -78,6 +91,11 @@
 			// Nothing is removed here; this only asks for confirmation. OK passes the owner and
 			// the item to a DialogChoiceListener of kind 16, and CANCEL passes kind 7 to a
 			// DismissDialogListener.
+			// A product without a key cannot be targeted by the delete, so no dialog is offered.
+			if (!AppUtils.isNonEmpty(item.getKey())) {
+				Toast.makeText(owner, "Item key not found", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(owner);
 			builder.setMessage("This item will be delete from your list of items");
 			builder.setTitle("Confirm");
@@ -99,14 +117,19 @@
 			// Each contact option checks its vendor field first. If the field is empty, a toast
 			// names what is missing and nothing is launched.
 			if (AppUtils.isNonEmpty(vendor.getChatId())) {
-				Intent intent2 = new Intent(ctx, NewChatActivity.class);
-				intent2.putExtra("senderId", vendor.getChatId());
-				intent2.putExtra("sender", vendor.getName());
-				// The recipient is the current user's verified phone from the "App" preferences,
-				// and it is not checked for emptiness.
-				intent2.putExtra("recipientId",
-						PreferenceStore.getString(ctx, "App", "verifiedPhone"));
-				ctx.startActivity(intent2);
+				// The recipient is the current user's verified phone from the "App" preferences.
+				// Without it the chat has no id for the current user, so it is checked like the
+				// vendor fields.
+				String recipientId = PreferenceStore.getString(ctx, "App", "verifiedPhone");
+				if (AppUtils.isNonEmpty(recipientId)) {
+					Intent intent2 = new Intent(ctx, NewChatActivity.class);
+					intent2.putExtra("senderId", vendor.getChatId());
+					intent2.putExtra("sender", vendor.getName());
+					intent2.putExtra("recipientId", recipientId);
+					ctx.startActivity(intent2);
+				} else {
+					Toast.makeText(ctx, "Verified phone not found", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(ctx, "Chat ID not found", Toast.LENGTH_SHORT).show();
 			}
